The ISO-8601 date reader in the Gson serializer only checks the shape of a date string. It never checks that the numbers form a real date and time. Because the UTC Calendar it fills is lenient, values like "2026-02-30T10:00Z", minute 75 or an offset of "+99:99" are silently rolled into some other instant instead of being rejected. That can move expiry and playback dates without any warning.

Out-of-range months, days (including leap-year February), hours, minutes, seconds and zone offsets should fail with the same kind of exception a malformed date already raises. The valid ISO form 24:00, meaning the end of a day, should still be accepted.

The adapter's read method does two things today. It matches the trimmed text against ISO_DATE, and it feeds the captured groups straight into calendar.set on a UTC Calendar. The pattern is purely structural: it demands two digits for the month, day, hour and minute, and two for the seconds when they are present, but it never asks whether "13" is a month or "30" is a day in February. After the match, every group goes through Integer.parseInt and into calendar.set(year, month - 1, day, hour, minute, second). Nothing calls setLenient(false), so the Calendar is lenient, and a lenient Calendar normalises overflow instead of refusing it.

Two examples show the effect. For "2026-02-30T10:00:00Z", 2026 is not a leap year, so February has 28 days. The lenient Calendar carries the two surplus days into March and read returns 2026-03-02T10:00:00Z. For "2026-12-17T10:75:00Z", the 75 minutes become 11:15 on the same day. In both cases the caller receives a plausible Date and has no way to tell that the input was nonsense. The offset branch has the same gap. It parses two digits of hours and two of minutes and multiplies them out, so "+99:99" gives 99 × 60 + 99 = 6039 minutes and shifts the instant by more than four days.

I want every numeric field range-checked before anything reaches the Calendar. A failure should throw JsonSyntaxException, the same type the pattern mismatch already throws. The file's header comment already promises callers that a bad date surfaces as that exception, so nothing new leaks through the interface. Only the set of inputs that count as bad grows.

The shortcut the code itself suggests is calendar.setLenient(false). It is not a good fit. A non-lenient Calendar rejects invalid fields lazily, inside getTimeInMillis, and it does so with IllegalArgumentException. I would then have to catch and rethrow that exception, and the message would not name the field. Worse, non-lenient mode rejects hour 24, and "24:00" is legal ISO-8601 for the end of a day. Leniency is exactly what turns hour 24 into midnight of the next day, so I keep the lenient Calendar and validate by hand in front of it.

The checks go into one small helper, field. It reads a group, compares it with an inclusive minimum and maximum, and otherwise throws with a message like "Invalid month 13 in ISO-8601 date: 2026-13-01T00:00Z". The message quotes the original, untrimmed text, as the existing "Not an ISO-8601 date: " message does. The month range is 1 to 12. The day range is 1 up to the length of that month. The hour range is 0 to 24. The minute range is 0 to 59, and so is the second range when seconds are present. Java evaluates argument lists left to right, and the month is assigned on the line before the day. That means daysInMonth only ever sees a month that has already passed its check, so the array index month - 1 cannot go out of bounds.

The month length comes from a small table of common-year lengths, and February gets one extra day under the Gregorian leap rule. A year is leap if it is divisible by 4, except for centuries that are not divisible by 400. So "2024-02-29" passes, "2026-02-29" fails, "1900-02-29" fails and "2000-02-29" passes. Calendar.getInstance with Locale.US probably returns a GregorianCalendar, which applies Julian rules before 1582. For a date like "1500-02-29" my check is stricter than the calendar. I accept that, because nothing this app exchanges lies in that era.

Hour 24 needs one more condition. It is only valid as exactly 24:00, so the minute and second must be zero and any fraction must consist only of zeros. Checking the parsed milliseconds would not be enough, because a fraction like "0001" truncates to 0 ms even though it is not zero. I test the raw digits of group 7 against "0+" instead. "2026-12-17T24:00:00Z" then becomes 2026-12-18T00:00:00.000Z through the lenient roll-over, while "2026-12-17T24:30Z" is rejected with "Invalid hour 24 in ISO-8601 date: ...".

For the zone, I split the two parts into offsetHours and offsetMins. I reject anything with more than 23 hours or more than 59 minutes, then compute offsetMinutes from the two parts as before. The existing example comment stays true: "+02:00" still yields 120 minutes and moves 10:00 to 08:00 UTC, and "-0530" still adds 330 minutes. A "Z" or an absent zone never enters that branch, so it behaves as before.

The fraction handling itself does not change. Group 7 is still padded with "00", cut to three digits and set as MILLISECOND, so the server's seven-digit fractions still truncate to milliseconds. The calendar.clear() call and its comment stay as they are. The comment on calendar.set moves with the code: I reword it so it no longer refers to "group 2", since the month now comes from a local variable, and so it explains why leniency is kept. The comment above ISO_DATE gains a sentence saying the pattern only checks shape and read checks ranges. The adapter's Javadoc and the file header now say that out-of-range fields and offsets are rejected, so neither promises more leniency than the code has.

Nothing on the writing side changes. write still formats with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, and a Date always formats to in-range fields. Data this class has stored itself therefore reads back exactly as before. That matters because the database converters round-trip BaseItemDto through SerializeToString and DeserializeFromString, and the playback tests build their timestamps by serialising a Date. Those strings never contain out-of-range fields, so their results stay the same. The only observable difference for callers is that a date the server or stored data gets wrong now raises JsonSyntaxException from DeserializeFromString instead of quietly producing a shifted instant. The rest of the object no longer deserialises in that case, which is the intended trade.

The one thing I still have to check is whether any caller deliberately relies on roll-over. This is probably not the case, since these strings come either from this same adapter or from the server.

The tests should pin down several cases. "2026-02-30T10:00:00Z", "2026-13-01T00:00Z", "2026-12-17T10:75Z", "2026-12-17T10:00:61Z" and "2026-12-17T10:00+99:99" should each throw JsonSyntaxException, as should "2026-12-17T24:00:00.0001Z". "2024-02-29T00:00Z" and "2000-02-29T00:00Z" should parse, and "1900-02-29T00:00Z" should throw. "2026-12-17T24:00Z" should equal the instant of "2026-12-18T00:00:00.000Z". The existing behaviour should stay covered too: seven fractional digits truncate to milliseconds, a missing zone means UTC, and "+02:00" and "-0530" shift as their comment describes.

@@ -2,8 +2,8 @@
  * Wraps one Gson instance, shared by every instance of the class, with a custom adapter that
  * converts dates to and from ISO-8601 strings by hand, using a regular expression and a UTC
  * Calendar. Deserialization turns empty input into null before Gson sees it. Anything else that
- * fails, including the adapter's JsonSyntaxException for a malformed date, reaches the caller as a
- * thrown exception.
+ * fails, including the adapter's JsonSyntaxException for a malformed date or one with an
+ * out-of-range field or offset, reaches the caller as a thrown exception.
  */
 package com.zendenex.app.apiinteraction.android;
 
@@ -57,18 +57,24 @@
 
     /**
      * Writes "2026-12-17T10:00:00.000Z". Reads that, the server's seven fractional digits, no
-     * fraction at all, and a "Z", a numeric offset or no zone (taken as UTC).
+     * fraction at all, and a "Z", a numeric offset or no zone (taken as UTC). Every field must be
+     * in range for a real calendar date and time, with 24:00 accepted as the end of a day; anything
+     * else is rejected rather than rolled over into another instant.
      */
     private static class IsoDateAdapter extends TypeAdapter<Date> {
 
         /**
          * Groups 1 to 5 are year, month, day, hour and minute; 6 holds optional seconds, 7 the
          * fraction digits after a dot or comma, 8 the zone. A fraction is only accepted when
-         * seconds are present.
+         * seconds are present. The pattern only checks the shape; read checks that each number is
+         * in range.
          */
         private static final Pattern ISO_DATE = Pattern.compile(
                 "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?",
                 Pattern.CASE_INSENSITIVE);
+
+        /** Days in each month of a common year; February gains a day in leap years. */
+        private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
@@ -90,18 +96,31 @@
                 throw new JsonSyntaxException("Not an ISO-8601 date: " + text);
             }
 
+            // The Calendar below is lenient and would quietly roll "2026-02-30" over to 2 March,
+            // so every field is checked first. The month is read before the day because the day's
+            // limit depends on it.
+            int year = Integer.parseInt(m.group(1));
+            int month = field(m, 2, 1, 12, "month", text);
+            int day = field(m, 3, 1, daysInMonth(year, month), "day", text);
+            int hour = field(m, 4, 0, 24, "hour", text);
+            int minute = field(m, 5, 0, 59, "minute", text);
+            int second = m.group(6) == null ? 0 : field(m, 6, 0, 59, "second", text);
+
+            // ISO-8601 allows 24:00 as the end of a day, the same instant as 00:00 on the next
+            // day; any later time in hour 24 is rejected. The fraction digits are tested as text,
+            // since "0001" would otherwise pass as 0 ms.
+            boolean zeroFraction = m.group(7) == null || m.group(7).matches("0+");
+            if (hour == 24 && (minute != 0 || second != 0 || !zeroFraction)) {
+                throw new JsonSyntaxException("Invalid hour 24 in ISO-8601 date: " + text);
+            }
+
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
             // clear drops the current time that getInstance filled in, so unset fields such as
             // milliseconds start at zero.
             calendar.clear();
-            // Calendar months count from 0, hence the minus one on group 2.
-            calendar.set(
-                    Integer.parseInt(m.group(1)),
-                    Integer.parseInt(m.group(2)) - 1,
-                    Integer.parseInt(m.group(3)),
-                    Integer.parseInt(m.group(4)),
-                    Integer.parseInt(m.group(5)),
-                    m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+            // Calendar months count from 0, hence the minus one. Leniency is kept on purpose: it
+            // turns hour 24 into midnight of the next day.
+            calendar.set(year, month - 1, day, hour, minute, second);
 
             if (m.group(7) != null) {
                 // Only milliseconds are kept: "0000000" and "5" read as 0 and 500 ms.
@@ -118,7 +137,16 @@
 
             if (zone != null && !zone.equalsIgnoreCase("Z")) {
                 String digits = zone.substring(1).replace(":", "");
-                int offsetMinutes = Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2, 4));
+                int offsetHours = Integer.parseInt(digits.substring(0, 2));
+                int offsetMins = Integer.parseInt(digits.substring(2, 4));
+
+                // An offset with more than 23 hours or 59 minutes is no offset at all; without this
+                // check "+99:99" would shift the instant by more than four days.
+                if (offsetHours > 23 || offsetMins > 59) {
+                    throw new JsonSyntaxException("Invalid zone offset " + zone + " in ISO-8601 date: " + text);
+                }
+
+                int offsetMinutes = offsetHours * 60 + offsetMins;
                 long offsetMillis = offsetMinutes * 60000L;
                 // Example: "+02:00" gives the digits "0200", which is 120 minutes or 7,200,000 ms,
                 // so 10:00+02:00 becomes 08:00 UTC; "-0530" adds 330 minutes instead.
@@ -127,5 +155,33 @@
 
             return new Date(time);
         }
+
+        /**
+         * Reads one numeric group and rejects it, naming the field, when it lies outside min to
+         * max inclusive. The pattern has already made sure the group holds only digits.
+         */
+        private static int field(Matcher m, int group, int min, int max, String name, String text) {
+            int value = Integer.parseInt(m.group(group));
+
+            if (value < min || value > max) {
+                throw new JsonSyntaxException("Invalid " + name + " " + value + " in ISO-8601 date: " + text);
+            }
+
+            return value;
+        }
+
+        /**
+         * Length of a month from 1 to 12 under the Gregorian rule: every fourth year is a leap
+         * year, except centuries that are not divisible by 400.
+         */
+        private static int daysInMonth(int year, int month) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+
+            if (month == 2 && leap) {
+                return 29;
+            }
+
+            return DAYS_IN_MONTH[month - 1];
+        }
     }
 }
